After tab 1 reloads the categories, the first test waits for "the categories". That wait ends as soon as any adapter has four rows, and the old adapter already does. If the reload has not swapped in its adapter yet, the test picks up the stale list and fails on the identity check.

The wait after a reload should hold out for a new adapter. It should also not trip over a list with no adapter yet. The reloaded rows should be checked to keep their names and order.

The helper `waitForCategories` polls `categories.getListView().getAdapter().getCount() == 4` and returns whatever adapter is on the list when that first holds. For the initial load that is fine. After tab 1 is pressed twice, though, the list still holds the original adapter, which already has four rows. The test calls `Host.waitForDialogs` first and relies on the reload having replaced the adapter by the time every dialog is closed. That is an ordering assumption, not a guarantee. If the progress dialog has not opened yet when `waitForDialogs` looks, or the new adapter is set by a runnable posted after the dialog closes, the predicate is already true on its first round. The helper then returns the old adapter and `assertNotSame(adapter, ...)` fails even though the activity behaves correctly.

An example: the old adapter has count 4, and the reload is still fetching in the background when `waitForDialogs` returns. Today `waitForCategories(categories)` returns that same old adapter at once, and the identity assert fails. With the new wait given the old adapter as `previous`, the predicate stays false while `current == previous`. It becomes true only when a different adapter with count 4 is on the list, and `assertNotSame` then passes on the real reloaded list.

I keep the one-argument helper with its current meaning and add an overload that takes the adapter to skip. The one-argument form passes `null`, so both existing callers keep their behaviour. The predicate reads the adapter once per round into a local. It also treats a null adapter as "not yet", where today it would throw a NullPointerException from inside the lambda. That matters for a ListActivity whose adapter is only set once loading finishes. `previous` is a parameter that is never reassigned, so the lambda can capture it. I expect `Host.waitUntil` to accept a block lambda returning a boolean, just as it accepts the expression lambdas already used here.

A simpler idea is to sleep or wait for dialogs twice. Neither states what the test actually needs, which is that the list now belongs to a different adapter. Comparing against the old adapter expresses exactly the condition the existing assert checks, so it is the natural wait for it. `assertNotSame` stays, so no check is loosened. It now guards against a helper that returns the wrong adapter, not against timing.

To sharpen the reload case, I check after the wait that rows 0 and 1 of the reloaded list still read "Emergency Sirens" and "Alarms". This uses `ListActivityTest.rowText` in the same way as before the reload. A reload that reorders or renames categories would then fail at this point rather than surfacing later, only indirectly, through the row-1 extras. The comment above the tab presses is extended to say why the wait skips the old adapter.

@@ -67,9 +67,17 @@
 	}
 
 	private static ListAdapter waitForCategories(CategoryListActivity categories) {
+		return waitForCategories(categories, null);
+	}
+
+	private static ListAdapter waitForCategories(CategoryListActivity categories, ListAdapter previous) {
 		// Four rows is the full category count the tests expect. The adapter is fetched again each
-		// round because a reload replaces it.
-		Host.waitUntil("the categories", () -> categories.getListView().getAdapter().getCount() == 4);
+		// round because a reload replaces it. A list without an adapter yet, or one still holding
+		// the previous adapter, does not count, so a wait after a reload cannot end on the old rows.
+		Host.waitUntil("the categories", () -> {
+			ListAdapter current = categories.getListView().getAdapter();
+			return current != null && current != previous && current.getCount() == 4;
+		});
 		return categories.getListView().getAdapter();
 	}
 
@@ -119,13 +127,17 @@
 		assertEquals(View.VISIBLE, image.getVisibility());
 		assertEquals(View.GONE, lv.getVisibility());
 		// Tab 1 is pressed twice. Afterwards the list is back, and once every dialog has closed a
-		// different adapter holds the reloaded categories.
+		// different adapter holds the reloaded categories. The dialogs may close before the reload
+		// swaps its adapter in, so the wait skips the old one, and the reloaded rows keep their order.
 		categories.findViewById(R.id.btn_top_menu_1).performClick();
 		categories.findViewById(R.id.btn_top_menu_1).performClick();
 		assertEquals(View.GONE, image.getVisibility());
 		assertEquals(View.VISIBLE, lv.getVisibility());
 		Host.waitForDialogs("the reloaded categories");
-		assertNotSame(adapter, waitForCategories(categories));
+		ListAdapter reloaded = waitForCategories(categories, adapter);
+		assertNotSame(adapter, reloaded);
+		assertEquals("Emergency Sirens", ListActivityTest.rowText(lv, 0, R.id.tv_song));
+		assertEquals("Alarms", ListActivityTest.rowText(lv, 1, R.id.tv_song));
 
 		// Row 1 is Alarms, and its click passes the category's code and name as extras.
 		Intent alarms = openRow(categories, 1);
